On the car management screen, tapping the tab that is already open runs the whole tab selection again, including another switch to the fragment already on display. The screen also never records which tab is open: currentIndex keeps its starting value whatever the user picks. Tapping the open tab should do nothing, and currentIndex should always give the open tab.

Every click on a label goes straight to selectMenu(position), with no check on whether that tab is already the open one. selectMenu starts by resetting every label to the grey colour and hiding every underline, and as the header comment says, a pick then recolors the labels, passes the "type" argument and switches the fragment. None of that is useful when the tab has not changed. What the repeated switch costs depends on FragmentUtils, which I still have to check; it is probably either wasted work or a fragment losing its state.

The listener cannot tell a repeated tap from a real change because nothing records the open tab. currentIndex looks like that record, but it starts at 0, is read at the end of the constructor, and selectMenu does not set it when it begins a selection. If the user taps position 1 and then position 1 again, currentIndex is 0 both times and the full selection runs twice. With the new lines, the first tap finds 1 different from 0, calls selectMenu(1) and leaves currentIndex at 1; the second tap finds them equal and returns. Tapping position 0 afterwards differs from 1 and goes through as normal.

The obvious place for the check is the top of selectMenu, but that would break the opening of the screen. The constructor calls selectMenu(currentIndex), so the requested position always equals the field there, and an early return would leave no tab selected and no fragment shown. I therefore put the check on the click path, in a small onMenuClicked method, and let selectMenu stay unconditional. That also keeps selectMenu, which is public, doing a full selection for anyone who calls it directly. The assignment belongs in selectMenu and not in the click method, so that a direct call updates the field as well.

Setting the field first in selectMenu means an invalid position would be stored before the method fails on it. I accept that, since the labels are already reset to grey before a bad position could be noticed, so that call leaves the menu inconsistent today too. There is one side effect to be aware of: if MyMenus were built again on the same view object, it would now open the last picked tab instead of the first. CarManagementActivity returns a new CarManagementView, so a fresh screen still starts with 0. The comments on the field and at the top need to follow, because the field no longer describes only the starting tab and a tap on the open tab no longer recolors anything.

A test should pin down that building the menu with currentIndex at 0 still selects the first tab, that a click on position 1 moves currentIndex to 1, that a second click there triggers no further fragment switch, and that going back to position 0 does switch. A direct selectMenu call with the open position should still run in full.

@@ -2,7 +2,7 @@
  * Builds the car-management screen: a back button that finishes the activity, a right-hand button
  * that opens BindCarActivity, and a three-tab menu that swaps fragments into one container.
  * initView registers the fragment classes in tab order and then creates MyMenus. MyMenus binds the
- * tab views against the activity, hooks up click listeners and selects currentIndex. Each tab pick
+ * tab views against the activity, hooks up click listeners and selects currentIndex. Each tab change
  * recolors the labels, shows one underline, passes the tab's label text as the "type" argument,
  * switches the fragment and shows the right button only for the device list.
  */
@@ -57,7 +57,8 @@
      */
     public final List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
     /**
-     * Tab selected when MyMenus is built; with 0 the device list tab opens first.
+     * Position of the open tab, kept up to date by selectMenu. The value it holds when MyMenus is
+     * built decides which tab opens first; with 0 that is the device list tab.
      */
     public int currentIndex = 0;
 
@@ -112,7 +113,7 @@
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectMenu(position);
+                        onMenuClicked(position);
                     }
                 };
                 mTextViewMenus[i].setOnClickListener(onClickListener);
@@ -121,7 +122,23 @@
             selectMenu(currentIndex);
         }
 
+        /**
+         * Handles a tap on a label or underline. A tap on the tab that is already open is ignored,
+         * so its fragment is not switched again.
+         */
+        private void onMenuClicked(int position) {
+            if (position == currentIndex) {
+                return;
+            }
+            selectMenu(position);
+        }
+
+        /**
+         * Opens the tab at position and records it in currentIndex. This always runs in full, even
+         * for the current tab, because the constructor uses it to open currentIndex itself.
+         */
         public final void selectMenu(int position) {
+            currentIndex = position;
             for (int i = 0; i < mTextViewMenus.length; i++) {
                 mTextViewMenus[i].setTextColor(ColorUtils.getColor(R.color.colorWhiteCCCCCC));
                 mViewUnderlines[i].setVisibility(View.INVISIBLE);
